Coupon codes on the cart can end up in a state the shopper did not choose. A request that fails leaves the typed code held, the old prices and chips on screen, and the old checkout URL with the listener. If sending throws, the progress overlay never goes away. A removed code returns when the server answers with a non-success status, and a late answer to an older request overwrites a newer one. Held codes should follow the shopper's last action, and a failed request should show plain cart prices and report an empty checkout URL.

The common cause is that couponCodes changes before the outcome of a request is known, and nothing remembers how it looked before. applyCoupons builds the request, and building it moves the typed code into couponCodes. From then on a typed code looks the same as one the server has already accepted, so a failure has nothing to return to.

The error path shows this most clearly. onError hides the progress overlay and prints the exception, and that is all it does. Suppose couponCodes is [SAVE10], the shopper types EXTRA5 and the request fails. Under the present lines couponCodes stays [SAVE10, EXTRA5]. If the shopper then corrects the text to EXTRA50, the next request carries all three codes, although EXTRA5 was never confirmed.

The rest of the view is also out of step after such an error. The listener hears nothing, so it keeps whatever URL it received last. CartFragmentNew assigns the URL it receives to stackDiscountCheckoutUrl, so after a failed request that field can still hold a URL for a different set of codes. A non-success status is treated more carefully: the listener gets an empty string and showCartPrices runs. A request that fails outright deserves the same treatment.

The catch block at the end of applyCoupons is the worst variant. showProgress(true) has already run by then, and the block only prints, so the overlay stays visible, as its own comment admits. The shopper is then left with a spinner for a request that never went out.

The non-success branch has a different flaw. It rebuilds couponCodes from appliedDiscounts, which still describes the last successful response. If that response applied [SAVE10, EXTRA5] and the shopper then removes EXTRA5, the request goes out with [SAVE10]. When the server answers with a non-success status, the present call to refreshCouponCodes produces [SAVE10, EXTRA5], so the removed code is back and goes out with the next request.

Overlapping requests can cause a similar reversal. Every call to applyCoupons sends its own request, and onSuccess handles each answer in the order it arrives. If the shopper removes two chips quickly, the answer to the first removal may arrive last, and it would put the second code back. Whether the overlay blocks touches during a request depends on the layout, so I do not want to rely on it.

My approach is to copy couponCodes at the start of applyCoupons, before the request is built. At that moment the list holds exactly what the shopper holds: a removed code is already gone, and the typed code is not yet in. It has to be a real copy, because couponCodes is modified in place. One local value, heldCodes, then serves both the error path and the non-success branch.

I considered keeping the typed code out of couponCodes until the server confirms it. That looks tidier, but it loses codes when requests overlap. If the shopper submits EXTRA5 and then types and submits SAVE20 before the first answer arrives, the second request would no longer include EXTRA5. Today it does, because the first build has already stored it. Restoring the copy only after a failure keeps that behaviour and leaves the building of the request alone.

For the ordering problem, each call increases latestRequestId and remembers its own number. onSuccess returns at once when its number is no longer the newest, and onError still prints the exception but leaves the view alone in that case. The overlay therefore stays up until the newest request is answered or fails, instead of disappearing with the first answer. Cancelling the older request would need support from CartViewModel, and ignoring its answer is enough here.

The failure handling goes into one private method, handleRequestFailure, which both onError and the catch block call. It hides the overlay, restores the held codes, gives the listener an empty string, hides the chips and shows the cart prices. The part that calls the listener and touches the views has its own try. Without it, an exception from showCartPrices could escape from the catch block, whereas today a failure to send never leaves applyCoupons.

I hide the coupon list after a failure and do not clear appliedDiscounts. Chips next to undiscounted prices would be misleading, so they have to go from the screen. The data still matters, though: if the next answer has a non-success status, that branch needs appliedDiscounts to know which codes the server accepted earlier. Clearing it on a mere connection error would then cost the shopper SAVE10 as well.

In the non-success branch I pass only those applied codes that are also in heldCodes. The removal example now gives [SAVE10] instead of [SAVE10, EXTRA5]. The case already described in the comment does not change: with SAVE10 held and BAD typed, heldCodes is [SAVE10], so couponCodes ends as [SAVE10] both before and after. I also keep the existing effect of a second non-success answer in a row. appliedDiscounts is empty by then, so couponCodes becomes empty too, and a held code the server refuses cannot block every later request.

Callers will notice two things. The listener now also receives an empty string when a request fails, so the comment on the interface has to say so. An answer that has been overtaken by a newer request no longer reaches the listener at all. An empty string is already a value the listener must handle, so CartFragmentNew needs no different code, although it is worth checking that its checkout step treats the value the same way after an error.

Tests should use a view model whose callbacks can be fired by hand. The first case holds SAVE10, types EXTRA5 and fires onError, then expects a hidden overlay, an empty URL, EXTRA5 still in the input and a next request with exactly one EXTRA5. The second removes a code, answers with a non-success status and checks that the following request lacks it. The third sends two requests, answers the second and then the first, and expects the first answer to change nothing. The last makes the send itself throw and checks that the overlay is gone.

@@ -62,7 +62,8 @@
 
     /**
      * Receives the checkout URL from a success response, or an empty string when the response
-     * status does not contain "success".
+     * status does not contain "success" or the request fails. Answers to requests that a newer
+     * one has overtaken are not reported.
      */
     interface StackDiscountListener {
         fun onCheckoutUrl(url: String)
@@ -100,13 +101,21 @@
     var dialog: AlertDialog? = null
 
     /**
-     * Codes the user still holds; they are sent with every request, rebuilt after every response
-     * and shrunk by the adapter's remove callback.
+     * Codes the user still holds; they are sent with every request, rebuilt after the response to
+     * the newest request and shrunk by the adapter's remove callback. If the request fails, they
+     * go back to what they were before the typed code was added.
      */
     private val couponCodes = ArrayList< String>()
 
     /**
-     * Codes the last success response listed as applied; the adapter shows these.
+     * Number of the newest applyCoupons call; the outcome of a request with a lower number is
+     * ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Codes the last success response listed as applied; the adapter shows these. A failed request
+     * only hides them, while a non-success status clears them.
      */
     private val appliedDiscounts = ArrayList<String>()
 
@@ -243,6 +252,34 @@
         setupRecyclerView()
         setupBuyButton()
         applyCoupons()
+    }
+
+    /**
+     * Handles a request that could not be sent or got no response: hides the progress overlay,
+     * puts couponCodes back to heldCodes and shows the cart without discounts. Held [SAVE10] plus
+     * a typed EXTRA5 leaves couponCodes as [SAVE10], and EXTRA5 stays in the input for another
+     * try.
+     */
+    private fun handleRequestFailure(heldCodes: List<String>) {
+        showProgress(false)
+        couponCodes.clear()
+        couponCodes.addAll(heldCodes)
+        try {
+            // The last checkout URL may belong to other codes or another cart, so the listener
+            // gets the same empty string as on a non-success status.
+            if (stackDiscountListener != null) {
+                stackDiscountListener!!.onCheckoutUrl("")
+            }
+            // The chips are hidden but appliedDiscounts is kept, because a later non-success
+            // response still needs the codes the server accepted before. A success response makes
+            // the list visible again.
+            findViewById<RecyclerView>(ViewIds.couponRecyclerView).setVisibility(
+                View.GONE
+            )
+            showCartPrices()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Keeps only the applied codes that are not automatic discounts as the user's coupon codes
@@ -548,11 +585,17 @@
 
     /**
      * Sends the current cart and codes, then applies the outcome to the lists, the adapter, the
-     * price rows and the listener.
+     * price rows and the listener. When calls overlap, only the outcome of the last one is
+     * applied.
      */
     fun applyCoupons() {
+        latestRequestId++
+        val requestId = latestRequestId
+        // Copied before the request is built, so it lacks the typed code as well as any code the
+        // user has just removed.
+        val heldCodes = ArrayList(couponCodes)
         try {
-            // The progress indicator is hidden in onSuccess and onError.
+            // The progress indicator is hidden once the newest request is answered or fails.
             showProgress(true)
             // Building the request also moves the typed code into couponCodes.
             val request = buildStackDiscountRequest()
@@ -561,6 +604,10 @@
 
                     //on API success
                     onSuccess = { response ->
+                        // A late answer to an older request would bring back codes the user has
+                        // removed since, so only the newest request counts.
+                        if (requestId != latestRequestId) return@applyStackDiscounts
+
                         showProgress(false)
                         findViewById<FontEditText>(ViewIds.couponCodeInput).getText()?.clear()
                         if (response.status.contains("success")) {
@@ -615,10 +662,14 @@
                                 stackDiscountListener!!.onCheckoutUrl("")
                             }
                             // This runs before appliedDiscounts is cleared, so couponCodes falls
-                            // back to the last successful applied codes. Held [SAVE10] plus a
-                            // typed BAD is sent as [SAVE10, BAD]; after this step couponCodes is
-                            // [SAVE10].
-                            refreshCouponCodes(automaticDiscounts, appliedDiscounts)
+                            // back to the last successful applied codes the user still holds.
+                            // Held [SAVE10] plus a typed BAD is sent as [SAVE10, BAD]; after this
+                            // step couponCodes is [SAVE10]. Applied [SAVE10, EXTRA5] with EXTRA5
+                            // just removed gives [SAVE10] too.
+                            refreshCouponCodes(
+                                automaticDiscounts,
+                                appliedDiscounts.filter { it in heldCodes }
+                            )
                             // The applied chips are then emptied while automaticDiscounts keeps
                             // its last values.
                             appliedDiscounts.clear()
@@ -628,15 +679,19 @@
                             showCartPrices()
                         }
                     }, onError = {
-                        showProgress(false)
                         it.printStackTrace()
+                        // The failure of an older request leaves the newer one in charge.
+                        if (requestId == latestRequestId) {
+                            handleRequestFailure(heldCodes)
+                        }
                     }
                     )
             }
         } catch (e: Exception) {
-            // A failure while building or sending is only printed, and the progress overlay then
-            // stays visible.
+            // Neither callback can be expected after a failure to send, so it is handled here in
+            // the same way as in onError.
             e.printStackTrace()
+            handleRequestFailure(heldCodes)
         }
     }
 
